The OAuth2 configuration model can only be fully set up for some grant types. Refresh token and auth code can be recognised but never selected, and there is no way to set the client id, client secret, refresh token or authorization server HTTP method. The editor label shows nothing for a refresh-token configuration. Clearing the OAuth2 properties also leaves some settings behind: the access token and authorization server HTTP methods, the authentication method and the custom grant type value. The model should be able to set up, label and clear every grant type it knows about.

The model is the single place that knows how OAuth2 settings are stored in the property handler. The token generators only read from it. Reading is well covered: there are predicates for client credentials, password credentials, refresh token, auth code and custom grant types. Writing is only partly covered. setClientCredentialsGrantType, setPasswordCredentialsGrantType and setCustomGrantType exist, but nothing selects "OAuth2Connection.GrantType.RefreshToken" or "OAuth2Connection.GrantType.Authcode". isRefreshTokenGrantType and isAuthCodeGrantType can therefore only become true through a value written by some other path. Since setGrantType is private, no other class can fill that gap.

The same imbalance shows up in the individual settings. getClientID and getClientSecret have no setters. getAuthServerHTTPMethod has no setter, although the auth-code token generator asks isAuthServerHTTPMethodGET. getRefreshToken has no setter either. A caller that wants a client secret can use the generic setCredentials("client_secret", ...), but then it has to know the key spelling. That spelling is exactly what the model is meant to hide.

To cover these I add setClientID, setClientSecret, setAuthServerHTTPMethod, setRefreshToken, setRefreshTokenGrantType and setAuthCodeGrantType, each placed next to the getter or sibling it mirrors. setClientID writes OAUTH_PREFIX + "client_id" with setProperty, the key getClientID reads. setClientSecret mirrors setPassword. It wraps the value in a PasswordProperty under OAUTH_PREFIX + "client_secret", so the stored form matches what migrateCredentials produces on every construction. That key is also in CREDENTIALS, so getRequestParameters handles it as a credential exactly as it does today.

setAuthServerHTTPMethod writes "PROPERTY_OAUTH_AUTH_SERVER_HTTP_METHOD", the key read by getAuthServerHTTPMethod with its "POST" default. It follows setAccessTokenHTTPMethod, which takes a free string and does not check it. I keep that, because the UI presumably offers a fixed list and the predicates already compare case-insensitively.

setRefreshToken needs more thought because of how getRefreshToken resolves its value. A non-empty "MailConnector.refreshToken" wins. Otherwise the prefixed "refresh_token" is used if present, and otherwise the result is an empty string. The new setter writes OAUTH_PREFIX + "refresh_token", the same key migrateOAuthProperty uses for the legacy PROPERTY_OAUTH_REFRESH_TOKEN. So a value set here behaves exactly like a migrated one. I do not touch the MailConnector precedence, because another connector probably relies on it. The setter's javadoc says a non-empty MailConnector token still wins, so nobody is surprised when a value they set is shadowed. I store the refresh token as a plain property and not as a PasswordProperty. The migration stores it plainly, and "refresh_token" is not in CREDENTIALS, so getRequestParameters would not treat it as a credential anyway. Changing CREDENTIALS would also change which table cells OAuth2ParamsTable masks, and that is outside this task. Because the key carries the prefix, the refresh token becomes a request parameter named "refresh_token". That is what a refresh-token grant request needs, and it is already what happens for migrated values.

The two grant-type setters copy the pattern of setClientCredentialsGrantType: call setGrantType with the identifier the predicate compares against, then clear the custom value. Clearing matters because setCustomGrantType stores its value under GRANT_TYPE_CUSTOM_VAL. Without clearing, a configuration switched from custom to refresh token would still report isCustomGrantTypeValueSet as true. The identifiers are written exactly as isRefreshTokenGrantType and isAuthCodeGrantType spell them. The comparison is case-insensitive, so any casing would pass, but keeping the spelling identical keeps stored data uniform.

I thought about pulling the grant-type identifiers into constants, because each string now appears in a predicate, a setter and getGrantType(String). That would touch every predicate and every existing setter, and it is a separate tidy-up. The file's style is to write these identifiers inline, so the new code does the same.

For display, the static getGrantType(String) maps ClientCred, PasswordCred, Custom and Authcode to labels. RefreshToken falls through to the empty string, and its comment says so. OAuthEditor puts that result straight into its text field, so a refresh-token configuration currently shows a blank label. Now that refresh token can be selected through the model, that blank looks like a missing setting. I add a branch returning "Grant Type: Refresh Token", in the same "Grant Type: ..." form as the others, and correct the comment so that only unset and unknown values give an empty string. The stored identifier does not change. Only the label OAuthEditor shows changes, which is the point.

removeAllOAuth2Properties is meant to leave no OAuth2 state behind. It removes the grant type, URLs, legacy credential keys and the send-scope flag, then every prefixed key. It does not remove "PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD", "PROPERTY_OAUTH_AUTHENCTICATION_METHOD", "PROPERTY_OAUTH_AUTH_SERVER_HTTP_METHOD" or GRANT_TYPE_CUSTOM_VAL. None of these has the prefix, so the final loop misses them too. I add those four removals. I also add the legacy "PROPERTY_OAUTH_REFRESH_TOKEN", for symmetry with the other legacy keys listed there. The constructor has already migrated it, just as it has the other legacy keys, so that removal is usually a no-op. The existing code already removes keys that are probably absent, so removeProperty on a missing key is presumably harmless. The comment above the block said only legacy keys come before the prefix loop. I reword it to name the non-prefixed settings as well. The key spelled "AUTHENCTICATION" has to stay exactly as written, because it is a stored key.

Example: a handler holds "PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD" = "GET" and GRANT_TYPE_CUSTOM_VAL = "urn:x". Today, after removeAllOAuth2Properties, getAccessTokenHTTPMethod still returns "GET", isAccessTokenHTTPMethodGET is true, and getCustomGrantTypeValue returns "urn:x". With the change, the first returns its default "POST" and the custom value returns "". That is a difference callers can see, and the task asks for it.

Second example: "PROPERTY_OAUTH_GRANT_TYPE" = "OAuth2Connection.GrantType.RefreshToken". Today getGrantType(String) with that value returns "" and OAuthEditor shows nothing. Afterwards it returns "Grant Type: Refresh Token". isRefreshTokenGrantType is true either way. Calling setRefreshTokenGrantType on a model whose custom value was "urn:x" leaves isCustomGrantType false and isCustomGrantTypeValueSet false, the same behaviour setClientCredentialsGrantType has today.

Nothing existing changes its signature, key or default. Every existing getter, predicate, getRequestParameters and the migration run as before, so the token generators and UI panels get what they get today. The exceptions are the editor label for refresh token and the more thorough clearing. One subtlety remains with setClientSecret on a handler that already stores the secret. setProperty with a PasswordProperty presumably replaces the entry, as setPassword already relies on.

Tests should cover these points. Each new setter round-trips through its getter. setClientSecret is reported as a credential by getRequestParameters under "client_secret". setRefreshToken is shadowed by a non-empty MailConnector token but used when that token is empty. Both new grant-type setters make their predicate true and clear a previously set custom value. getGrantType(String) returns the new label for "OAuth2Connection.GrantType.RefreshToken" in any casing and still returns "" for unknown values. After removeAllOAuth2Properties, both HTTP methods and the authentication method are back at their defaults, the custom value is empty, and containsOAuthParameter is false.

@@ -91,6 +91,14 @@
   }
 
   /**
+   * @param authServerHttpMethod
+   *          the authorization server http method, POST or GET
+   */
+  public void setAuthServerHTTPMethod(String authServerHttpMethod) {
+    propertyHandler.setProperty("PROPERTY_OAUTH_AUTH_SERVER_HTTP_METHOD", authServerHttpMethod);
+  }
+
+  /**
    * @return the oauth2 authorization server url
    */
   public String getAuthServerUrl() {
@@ -141,6 +149,25 @@
    */
   public String getClientSecret() {
     return propertyHandler.getProperty(OAUTH_PREFIX + "client_secret", "");
+  }
+
+  /**
+   * @param clientID
+   *          the oauth2 client id
+   */
+  public void setClientID(String clientID) {
+    propertyHandler.setProperty(OAUTH_PREFIX + "client_id", clientID);
+  }
+
+  /**
+   * Sets the client secret. It is stored as a password property, like the migrated one.
+   *
+   * @param clientSecret
+   *          the oauth2 client secret
+   */
+  public void setClientSecret(String clientSecret) {
+    PasswordProperty passwordProperty = new PasswordProperty(OAUTH_PREFIX + "client_secret", clientSecret);
+    propertyHandler.setProperty(passwordProperty);
   }
 
   /**
@@ -191,6 +218,17 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Sets the refresh token used by the refresh token grant type. A non-empty MailConnector refresh
+   * token still takes precedence in getRefreshToken.
+   *
+   * @param refreshToken
+   *          the refresh token
+   */
+  public void setRefreshToken(String refreshToken) {
+    propertyHandler.setProperty(OAUTH_PREFIX + "refresh_token", refreshToken);
   }
 
   /**
@@ -282,7 +320,8 @@
    * Removes all oauth2 properties
    */
   public void removeAllOAuth2Properties() {
-    // Legacy keys are removed first, then every key with the OAUTH_PREFIX.
+    // Keys without the OAUTH_PREFIX are removed first: the legacy keys, the http and
+    // authentication methods and the custom grant type value. Then every key with the OAUTH_PREFIX.
     propertyHandler.removeProperty("PROPERTY_OAUTH_GRANT_TYPE");
     propertyHandler.removeProperty("PROPERTY_OAUTH_ACCESS_TOKEN_URL");
     propertyHandler.removeProperty("PROPERTY_OAUTH_AUTH_SERVER_URL");
@@ -292,6 +331,11 @@
     propertyHandler.removeProperty("PROPERTY_OAUTH_SCOPE");
     propertyHandler.removeProperty("PROPERTY_OAUTH_USERNAME");
     propertyHandler.removeProperty("PROPERTY_OAUTH_PASSWORD");
+    propertyHandler.removeProperty("PROPERTY_OAUTH_REFRESH_TOKEN");
+    propertyHandler.removeProperty("PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD");
+    propertyHandler.removeProperty("PROPERTY_OAUTH_AUTHENCTICATION_METHOD");
+    propertyHandler.removeProperty("PROPERTY_OAUTH_AUTH_SERVER_HTTP_METHOD");
+    propertyHandler.removeProperty(GRANT_TYPE_CUSTOM_VAL);
     for (String propertyName : propertyHandler.getPropertyNames()) {
       if (propertyName.startsWith(OAUTH_PREFIX)) {
         propertyHandler.removeProperty(propertyName);
@@ -386,6 +430,22 @@
    */
   public void setPasswordCredentialsGrantType() {
     setGrantType("OAuth2Connection.GrantType.PasswordCred");
+    setCustomGrantTypeValue("");
+  }
+
+  /**
+   * Sets the grant type to refresh token
+   */
+  public void setRefreshTokenGrantType() {
+    setGrantType("OAuth2Connection.GrantType.RefreshToken");
+    setCustomGrantTypeValue("");
+  }
+
+  /**
+   * Sets the grant type to authcode
+   */
+  public void setAuthCodeGrantType() {
+    setGrantType("OAuth2Connection.GrantType.Authcode");
     setCustomGrantTypeValue("");
   }
 
@@ -458,8 +518,8 @@
   }
 
   /**
-   * Maps a stored identifier to a display label, ignoring case. RefreshToken, unset and unknown
-   * values all give an empty string.
+   * Maps a stored identifier to a display label, ignoring case. Unset and unknown values give an
+   * empty string.
    */
   public static String getGrantType(String propertyValue) {
     if (StringUtil.isNotSet(propertyValue)) {
@@ -477,6 +537,9 @@
     else if ("OAuth2Connection.GrantType.Authcode".equalsIgnoreCase(propertyValue)) {
       return "Grant Type: Auth code";
     }
+    else if ("OAuth2Connection.GrantType.RefreshToken".equalsIgnoreCase(propertyValue)) {
+      return "Grant Type: Refresh Token";
+    }
     return "";
   }
 }
